The contact screen test checks each marker's map with a substring match. A map whose first marker carried extra digits, such as one more decimal place on the longitude, would still pass. It also only taps the markers once, in a fixed order, so a map screen that kept the previous office would go unnoticed. The office text is only checked when the screen is reached from the home navigation, not when it is launched directly after sign-in. The marker checks should compare each office's first marker line exactly, and the tests should cover other tap orders, a repeated tap and the direct launch.

Today the first test signs in as "1001" and taps the contact entry on the home screen. It waits until the Bhaktapur field is filled from the backend and checks four text fields. It then taps three markers, imgmarkerhead, imgcscbane and imgopcbkt, in that order. For each one, mapText taps the marker, follows to the map screen, waits until the window text contains "Marker 1" and returns every TextView's text joined by newlines. The test then asserts that this text contains a line such as "Marker 1: 27.68982, 85.33595".

The weakness is in contains. It only says the expected characters appear somewhere in the gathered text, not that they make up the marker line. If the map showed "Marker 1: 27.68982, 85.335951", the current assertion would still pass, because the expected string is a prefix of the real line. The same goes for "Marker 1: 27.66703, 85.4273" against a longitude of 85.42731. These are different points on the ground, and a map centred on a rounded or mis-parsed coordinate is exactly the fault this check exists to catch. So the marker checks have to read the line itself and compare it whole.

I want a small helper that takes the map text and a marker number and returns the one line starting with "Marker ", then the number, then a colon. The colon matters. With the number 1 the prefix is "Marker 1:", which a line like "Marker 10: ..." does not start with, because its ninth character is "0" and not ":". If no line matches, the helper calls fail and includes the whole map text in the message, so a broken map shows what it did list. The helper splits on "\n" rather than taking one TextView per entry. Texts already ends every TextView with a newline, and one TextView may hold several marker lines, so a line is the right unit either way. Fail needs a new static import next to the other Assert imports. Because fail always throws, the return null after it is never reached and only keeps the compiler satisfied.

With that helper, the three marker assertions become assertEquals of the exact expected line against markerLine(mapText(...), 1). I considered keeping contains and adding a check on the following character, but that reads worse and still would not pin the line down. Equality is stricter than the substring test in every case where the substring test passed for the right reason, so no existing check is loosened. The expected coordinates stay character for character as they are.

Take the map text "Marker 1: 27.684837, 85.306398\nMarker 2: ...\n". Today contains passes. With the change the helper returns "Marker 1: 27.684837, 85.306398" and the equality passes too. Now take "Marker 1: 27.68982, 85.335951\n". Today contains passes wrongly. With the change the helper returns the full line, and assertEquals reports the extra digit.

The second gap is order and state. The first test always taps head office, then the imgcscbane marker, then Bhaktapur, and each tap happens once. A map screen that read its coordinates from some shared field left over from the previous tap would pass in this order, as long as each tap sets the value before the map reads it. It could fail when a marker is tapped again after another. I add a test that opens the contact screen the same way, then taps Bhaktapur, then imgcscbane, then head office, and then Bhaktapur again. Each time it expects that office's exact first marker line. The repeated Bhaktapur tap is the case most likely to show a stale value, because the screen before it showed head office. The test keeps the wait on the backend-filled field before tapping, as the first test does, since the markers may depend on the same loaded data.

The third gap is the entry path. The contact screen may be reached from the home navigation or started directly, and the existing GLOBAL_APK test already launches it with launch(Activity_Contact.class) after signIn. Only the navigation path is checked for its office text. I add a test that signs in as "1001", launches the contact screen directly, waits for the same field and asserts the same four texts. If the screen probably relies on something the home screen hands over when it starts the contact screen, this test will show it. The test uses only launch, waitFor and textOf, which the file already calls in the same way.

Some edge cases remain. The wait in mapText still polls for contains("Marker 1"), which a "Marker 10" line would satisfy on its own. I leave that wait as it is, because it only decides when to read. If it stops on a map without a "Marker 1:" line, markerLine fails with the full text, so nothing passes falsely. The lambdas in the new tests capture contact, which is assigned once and so effectively final, like in the first test. The map screens are not finished between taps, just as today. The new test relies on follow returning the screen the latest tap started, which is probably how follow already behaves, since the first test taps three markers from one contact screen in a row.

The Facebook test and the GLOBAL_APK test stay as they are. The Facebook check still uses assertTrue, so that import stays alongside the new fail import. The texts helper keeps its current behaviour, since markerLine works on the string it already produces.

The comments have to follow. The file header says the test reads the text of each map screen. It should now say that the first marker line must name exactly that office's coordinates in any tap order, and that the direct launch shows the same office text. Its "A second test" wording becomes "Another test", since there are now more tests before that one. The class Javadoc line for S10 grows to cover both entry paths and the exact first marker, so it moves to a multi-line Javadoc.

What the tests pin down is this. Each marker's first map line equals that office's coordinates exactly, whatever marker was tapped before it and however often it was tapped. The office text from the backend is the same whether the screen was reached from home or launched on its own after sign-in.

@@ -1,7 +1,9 @@
 /*
  * Opens the contact screen from a signed-in home screen and checks the office text it loads from
- * the backend, then taps each marker and reads the text of the map screen that marker starts. A
- * second test launches the contact screen with Utils.GLOBAL_APK set, then asks the platform's
+ * the backend, then taps each marker and checks that the first marker line of the map screen that
+ * marker starts names exactly that office's coordinates, whatever order the markers are tapped in.
+ * The same office text must appear when the contact screen is launched directly after sign-in.
+ * Another test launches the contact screen with Utils.GLOBAL_APK set, then asks the platform's
  * default hostname verifier about a session that has no peer certificate. The Facebook test checks
  * only that the screen's content is visible and that its text includes that word.
  */
@@ -25,8 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** S10: the offices from the backend and each marker's map; S11: the Facebook screen. */
+/**
+ * S10: the offices from the backend, reached from home or launched directly, and the exact first
+ * marker of each marker's map in any tap order; S11: the Facebook screen.
+ */
 public class ContactTest extends AppTest {
 
     @Test
@@ -42,10 +48,37 @@
         assertEquals("Kalanki", textOf(contact, R.id.txtcsckalan));
         assertEquals("Bhaktapur", textOf(contact, R.id.txtopcbkt));
 
-        // Each marker's map screen must list that office's coordinates as its first marker.
-        assertTrue(mapText(contact, R.id.imgmarkerhead).contains("Marker 1: 27.684837, 85.306398"));
-        assertTrue(mapText(contact, R.id.imgcscbane).contains("Marker 1: 27.68982, 85.33595"));
-        assertTrue(mapText(contact, R.id.imgopcbkt).contains("Marker 1: 27.66703, 85.4273"));
+        // Each marker's map screen must list that office's coordinates, and nothing more, as its
+        // first marker line.
+        assertEquals("Marker 1: 27.684837, 85.306398", markerLine(mapText(contact, R.id.imgmarkerhead), 1));
+        assertEquals("Marker 1: 27.68982, 85.33595", markerLine(mapText(contact, R.id.imgcscbane), 1));
+        assertEquals("Marker 1: 27.66703, 85.4273", markerLine(mapText(contact, R.id.imgopcbkt), 1));
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnMapWhateverTheOrderOfTaps() throws Exception {
+        Activity home = signIn("1001");
+        click(home, R.id.txtnavcontact);
+        Activity contact = follow(home);
+        waitFor(() -> textOf(contact, R.id.txtopcbkt).length() > 0);
+        // Tapping in the reverse order, and tapping one marker again after another, must not carry
+        // the previous map's office over to the next map screen.
+        assertEquals("Marker 1: 27.66703, 85.4273", markerLine(mapText(contact, R.id.imgopcbkt), 1));
+        assertEquals("Marker 1: 27.68982, 85.33595", markerLine(mapText(contact, R.id.imgcscbane), 1));
+        assertEquals("Marker 1: 27.684837, 85.306398", markerLine(mapText(contact, R.id.imgmarkerhead), 1));
+        assertEquals("Marker 1: 27.66703, 85.4273", markerLine(mapText(contact, R.id.imgopcbkt), 1));
+    }
+
+    @Test
+    public void theContactScreenLaunchedDirectlyShowsTheSameOffices() throws Exception {
+        signIn("1001");
+        Activity contact = launch(Activity_Contact.class);
+        // Without the home screen in between, the office text must still come from the backend.
+        waitFor(() -> textOf(contact, R.id.txtopcbkt).length() > 0);
+        assertEquals("Customer Care", textOf(contact, R.id.txttitlecc));
+        assertEquals("Sanepa Chowk, Lalitpur\n01-5550101", textOf(contact, R.id.txthocontent));
+        assertEquals("Kalanki", textOf(contact, R.id.txtcsckalan));
+        assertEquals("Bhaktapur", textOf(contact, R.id.txtopcbkt));
     }
 
     @Test
@@ -85,6 +118,21 @@
     }
 
     /**
+     * Returns the line of the map text that starts with "Marker ", the number and a colon, so that
+     * "Marker 1:" never matches "Marker 10:"; fails the test if the map lists no such marker.
+     */
+    private static String markerLine(String mapText, int number) {
+        String prefix = "Marker " + number + ":";
+        for (String line : mapText.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        fail("the map lists no " + prefix + " line in:\n" + mapText);
+        return null;
+    }
+
+    /**
      * Gathers the text of every TextView under the view, depth first, one per line; views that are
      * neither TextViews nor groups add nothing.
      */
